When a button's drawable tint is reset to null, the image keeps the last tint colour, so there is no way to return the image to its untinted look. Clearing the tint should remove the colour that the old tint put on the image.

`drawableStateChanged` only acts when `drawableTint` is non-null. In that case it picks a colour and passes it to `applyTintColor`, which calls `setColorFilter` with MULTIPLY. `setDrawableTint` stores the new list and calls `refreshDrawableState`, which leads back into `drawableStateChanged`. If the new list is null, that method does nothing. The filter from the previous tint stays on the view, and the image remains tinted after the tint has been cleared.

Example: after `setDrawableTint(ColorStateList.valueOf(Color.RED))`, the image has a red MULTIPLY filter. After a later `setDrawableTint(null)`, the state refresh runs, skips its body because the tint is null, and the image stays red. With the fix, the second call removes the filter and the image is drawn in its own colours.

I could clear the filter in `drawableStateChanged` whenever the tint is null. However, that method runs on every state change, including during construction. It would then wipe any colour filter set on the view by other means, even on buttons that never had a drawable tint. Clearing only in `setDrawableTint`, and only when a non-null tint is replaced by null, limits the effect to filters this class put there itself. Setting null when the tint is already null leaves any existing filter alone. `refreshDrawableState` is still called in every case, so background state handling does not change. Setting a new non-null tint needs nothing extra, because `setColorFilter` simply replaces the old filter.

The class header comment describes the tinting behaviour, so I add a sentence there saying that a null tint removes the image tint again. `setBackgroundTint` already re-applies the background for a null value and is not part of this change. A test should set a tint, then set null, and check that `getColorFilter()` returns null. It should also check that a filter set directly with `setColorFilter` on a button that never had a drawable tint survives `setDrawableTint(null)`.

@@ -1,6 +1,7 @@
 /*
  * An image button that tints its image by multiplying it with a color picked from a ColorStateList
- * for the current drawable state. Any background passes through ViewUtils.tintDrawable with a
+ * for the current drawable state. Setting the drawable tint back to null removes that color
+ * again. Any background passes through ViewUtils.tintDrawable with a
  * stored tint. The button reports itself as not tintable and ignores top colors.
  */
 package com.talrerel.osmose.android.util.views;
@@ -59,8 +60,14 @@
 
     @Override
     public void setDrawableTint(ColorStateList colorStateList) {
+        ColorStateList previousTint = this.drawableTint;
         this.drawableTint = colorStateList;
-        // Triggers drawableStateChanged, so the new tint is applied at once.
+        if (colorStateList == null && previousTint != null) {
+            // drawableStateChanged applies nothing for a null tint, so drop the filter the old
+            // tint left on the image. Filters set while no tint was active are kept.
+            clearColorFilter();
+        }
+        // Triggers drawableStateChanged, so a new non-null tint is applied at once.
         refreshDrawableState();
     }
 
